Video-view pings never progress on players that report their playhead less often than every 500 ms, because each regular tick is taken for a jump. Let whoever creates SmartXmlTracker pass the largest step, in milliseconds, that counts as playback, rejecting non-positive values. Without one, 500 ms still applies.

On each playhead event that gets past the ad, ad-tracking and URL checks, the handler compares the new timestamp with the last one, and if they differ by more than 500 ms it stores the new position and returns without counting the tick. That is meant to keep seeks out of the accumulated playback, but the number also assumes a player that reports at least twice a second. With a one-second reporting interval, going from 10000 to 11000 is a difference of 1000, so the tick is dropped, and so is every regular one after it. The schedule in pingThresholds needs 5, 10, 15 seconds and more of playback, which such a player can never build up.

Simply raising the fixed number would help slow players but would change what counts for everyone else, since a one-second seek on a fast player would start to pass as playback. The right value depends on the player, so I make it a constructor argument. A constructor suits this better than a setter, because the limit then cannot change halfway through a count. AnalyticsManager creates the tracker with no arguments, so that form has to remain and keep 500.

With a limit of 1500, the step from 10000 to 11000 gets past the check and counts, while a step from 11000 to 13000 is 2000 and is still treated as a jump. With the no-argument form both are rejected, as they are now. The comparison stays strict, so a step of exactly the limit counts, and it still uses the absolute difference, so backward moves are judged by the same limit. The cost of a larger limit is that short seeks below it are counted too, which is why it should sit only a little above the reporting interval. Zero or a negative limit would leave no forward step that could count, so I reject those with an IllegalArgumentException instead of letting the pings stall silently.

The class description and the comment at the check both state 500 ms as a fixed fact, so they need to follow. A test should pin down that one-second ticks reach the 5-second ping with a limit of 1500 and do not with the default, that a step equal to the limit counts while one millisecond more does not, and that 0 is refused.

@@ -1,6 +1,6 @@
 /*
  * Sends video-view pings to a URL received through a smart XML internal event, timed by the
- * content playback it accumulates from playhead timestamps. Ads, jumps of more than 500 ms and
+ * content playback it accumulates from playhead timestamps. Ads, jumps of more than 500 ms (by default) and
  * loads with ad tracking disabled do not count. A load success resets the counters and clears the
  * URL.
  */
@@ -29,6 +29,24 @@
      * after the last entry, a ping is sent every 300 s.
      */
     private int[] pingThresholds = { 0, 5, 10, 15, 30, 60, 120, 180, 300 };
+    //larger playhead steps, in either direction, are jumps and do not count as playback
+    private final long maxPlayheadStepMs;
+
+    public SmartXmlTracker()
+    {
+        this(500);
+    }
+
+    /**
+     * @param maxPlayheadStepMs largest playhead step in ms that counts as playback; choose it
+     *                          slightly above the interval at which the player reports its playhead
+     */
+    public SmartXmlTracker(long maxPlayheadStepMs)
+    {
+        if (maxPlayheadStepMs <= 0)
+            throw new IllegalArgumentException("maxPlayheadStepMs must be positive");
+        this.maxPlayheadStepMs = maxPlayheadStepMs;
+    }
 
     @Override
     public boolean onVideoEvent(VideoEvent event, Bundle bundle)
@@ -40,8 +58,8 @@
             if (videoViewUrl == null)
                 return false;
             long ts = bundle.getLong("ts");
-            //ignore playhead jumps larger than 500 ms
-            if (Math.abs(ts - lastPlayheadMs) > 500)
+            //ignore playhead jumps larger than the configured step
+            if (Math.abs(ts - lastPlayheadMs) > maxPlayheadStepMs)
             {
                 lastPlayheadMs = ts;
                 return false;
